The space search tests only ever run the paged search one way: ascending by space id, pages of two, and an empty condition map. One test is even named for conditions, yet it never passes one. So three parameters of the paged search have no coverage: the extra conditions, the sort direction and the page size. A broken condition filter, a reversed or ignored direction, or a space lost or repeated at a page boundary would all pass today. The tests should pin down how each parameter behaves against the fixed setup data, alone and together with words, types, folders and comment matching.

Every search test goes through one helper. It calls getPagedSpaces with ISpace.SPACEID as the sort field, true for the direction, 2 as the page size and Map.of() as the conditions. It then joins the pages with all() and takes the SPACEID column. Its comment states this outright: ascending, pages of 2, no extra conditions. That makes the helper easy to use, but it also means the sort direction, the page size and the condition map are fixed in every call. The header comment claims coverage of paged search, and searchSpacesByWordsTypesFoldersConditionsAndComments carries "Conditions" in its name, yet nothing ever passes a condition.

I don't want to change the four-argument helper. Every existing assertion depends on it, and loosening or rewording those checks is off the table. Instead I'll add a fuller overload that takes the condition map, the direction and the page size. The old helper becomes a one-line delegate passing Map.of(), true and 2, so it behaves exactly as before. I type the conditions as Map<String, String> because findSpaces already receives Map.of(ISpace.OWNER, "ann") in this file, which suggests string conditions keyed by ISpace field names. The paged call probably takes the same map type, and that still needs checking when this compiles. I could instead write the getPagedSpaces call out inline in every new assertion, but that would repeat the column(all(...)) wrapping a dozen times and bury what each line tests.

The setup data is small enough to work out every expected list by hand. c1 "Alpha plans" and c3 "Gamma" belong to ann. c2 "Beta notes" belongs to bob. m1 "alpha beta remark" is bob's comment under c2. c4 "alpha child" is ann's conversation under c3. c3 carries the folder option inbox. The existing tests already establish that "alpha beta" over NO_TYPES gives c1, c2, c4 and m1. They also establish that "alpha" over conversations with comment matching gives c1, c2 and c4, with c2 coming in through m1. I build on those known results rather than on queries whose unfiltered output nothing yet pins down. For example, I avoid a search with no words, no types, no folders and no conditions, because I can't be sure it returns everything.

For the condition test inside the existing words-types-folders test, I take the comment-matching query and add an owner. Under the present helper, "alpha" with conversations and comments gives c1, c2, c4. With OWNER ann, c2 has to drop out, because bob owns it, even though its comment matches, which leaves c1 and c4. With OWNER bob, only c2 remains. m1 is excluded by the type filter, and whether the owner condition is checked on c2 or on its comment, bob owns both. Finally, the test's name describes what it does.

Direction and page size get their own test, because the risk there is structural. A paging loop can skip or repeat a row where one page ends and the next begins, especially when the page size doesn't divide the result. The four "alpha beta" spaces give a useful spread: page size 1 gives four pages, 2 gives two even pages, 3 gives an uneven pair, 4 gives exactly one full page, and 10 gives one short page. Each has to produce c1, c2, c4, m1 ascending and m1, c4, c2, c1 descending. For example, with pages of 3 ascending, the first page should hold c1, c2, c4 and the second just m1. A paging bug that re-reads from the last id inclusively would show c4 twice, and the assertion catches that. I also run the comment-widened query at page sizes 1 and 3 in both directions. Rows that match only through a child are probably assembled differently, so their ordering across pages deserves its own check. The assertion messages carry the page size and direction so that a failure says which combination broke.

The plus form gets one condition check. "alpha+beta" over NO_TYPES returns only m1, which is bob's. With OWNER ann the result must be empty, and with OWNER bob it must still be m1. This shows the all-words branch applies the condition rather than bypassing it.

The any-word form already has a test named for keeping the other conditions, and it checks only the type filter. I add the owner there too. "alpha beta" over conversations gives c1, c2, c4, and with OWNER bob only c2 should survive. With OWNER ann, c1 and c4 should survive. This matters because an any-word query is often built as an OR group. Without careful parenthesising, the OR can swallow the conditions that follow it, so that c1 or c4 leaks into bob's result. This assertion is the one most likely to catch that kind of precedence mistake.

A separate test covers conditions alongside folders, parent ids and empty results. The inbox folder alone picks c3. With OWNER ann it still gives c3, and with OWNER bob it gives an empty list. A condition on PARENTSPACEID picks children whatever their type: "alpha" over NO_TYPES without comment matching gives c1, c4, m1, so parent c2 narrows that to m1 and parent c3 narrows it to c4. An owner no space has, eve, must give an empty list. A filter that drops unknown or unmatched conditions would return the unfiltered three instead, and this check makes the difference visible. Two conditions at once, OWNER bob and PARENTSPACEID c2, must both hold. Over "alpha beta" that leaves only m1, whereas either condition alone would also let c2 through (bob), or just m1 (parent c2).

Comparing against List.of() works because List equality compares elements only. An empty result from column() equals List.of() whatever concrete list class it uses.

Some edge cases I leave alone on purpose. Sorting by fields other than SPACEID would bring ties into play. The tie order for equal owners, for instance, isn't pinned anywhere, so any expectation I wrote would be a guess. A page size of zero or below is a question of argument validation, not of search semantics, and nothing in the file hints at how it should fail.

The header comment lists what the tests cover. It gains the conditions, the direction and the page size so it stays accurate. The helper's comment already says what the short form fixes, and the fuller overload gets a comment of its own.

No existing assertion changes. Each new expectation follows from the setup subjects, owners, parents and the single folder option, combined with results the file already asserts.

@@ -2,8 +2,8 @@
  * Tests SpaceService2 on the fresh database from StoreTest. Setup builds conversations c1, c2 and
  * c3 at 100, 200 and 400, comment m1 under c2 at 300, and child conversation c4 under c3 at 500,
  * and gives c3 the folder option inbox. The tests cover duplicate ids and per-space tables, paged
- * search by words, types and folders, options and unread counts, per-device sent markers, and the
- * cascade done by deleteSpace.
+ * search by words, types, folders and extra conditions in either direction and at any page size,
+ * options and unread counts, per-device sent markers, and the cascade done by deleteSpace.
  */
 package com.eldanex.persistence.sql.impl;
 
@@ -53,7 +53,15 @@
      * three or four ids come from several pages.
      */
     List<String> search(String words, Set<Byte> types, List<String> folders, boolean searchComments) throws Exception {
-        return column(all(spaces.getPagedSpaces(words, types, folders, Map.of(), ISpace.SPACEID, true, 2, searchComments)), ISpace.SPACEID);
+        return search(words, types, folders, Map.of(), true, 2, searchComments);
+    }
+
+    /**
+     * Sorts by SPACEID in the given direction, applies the extra conditions, reads pages of
+     * pageSize and joins them into one list of ids.
+     */
+    List<String> search(String words, Set<Byte> types, List<String> folders, Map<String, String> conditions, boolean ascending, int pageSize, boolean searchComments) throws Exception {
+        return column(all(spaces.getPagedSpaces(words, types, folders, conditions, ISpace.SPACEID, ascending, pageSize, searchComments)), ISpace.SPACEID);
     }
 
     @Test
@@ -102,6 +110,10 @@
         // The subject of c2 lacks alpha, so c2 matches through its comment m1. m1 itself is not
         // returned because only conversations are asked for.
         assertEquals(List.of("c1", "c2", "c4"), search("alpha", Set.of(CONVERSATION), null, true));
+        // An owner condition narrows the same search: bob's c2 drops out for ann even though its
+        // comment matches, and for bob only c2 is left.
+        assertEquals(List.of("c1", "c4"), search("alpha", Set.of(CONVERSATION), null, Map.of(ISpace.OWNER, "ann"), true, 2, true));
+        assertEquals(List.of("c2"), search("alpha", Set.of(CONVERSATION), null, Map.of(ISpace.OWNER, "bob"), true, 2, true));
         assertEquals(List.of("c4", "c3", "c1"), column(spaces.findSpaces(Map.of(ISpace.OWNER, "ann"), ISpace.SPACEID, false, false), ISpace.SPACEID));
     }
 
@@ -111,6 +123,9 @@
         // any one word is enough.
         assertEquals(List.of("m1"), search("alpha+beta", NO_TYPES, null, false));
         assertEquals(List.of("c1", "c2", "c4", "m1"), search("alpha beta", NO_TYPES, null, false));
+        // The all-words form applies conditions too: m1 belongs to bob, so ann gets nothing.
+        assertEquals(List.of(), search("alpha+beta", NO_TYPES, null, Map.of(ISpace.OWNER, "ann"), true, 2, false));
+        assertEquals(List.of("m1"), search("alpha+beta", NO_TYPES, null, Map.of(ISpace.OWNER, "bob"), true, 2, false));
     }
 
     @Test
@@ -118,6 +133,24 @@
         // With no words and no types, the folders alone pick c3, and archive, which no space
         // holds, adds nothing.
         assertEquals(List.of("c3"), search(null, NO_TYPES, List.of("inbox", "archive"), false));
+    }
+
+    @Test
+    void pageSizeAndDirectionDoNotChangeWhichSpacesComeBack() throws Exception {
+        // "alpha beta" over all types matches four spaces. Page sizes that split them unevenly,
+        // evenly, exactly and not at all must join to the same list, with no space lost or repeated
+        // at a page boundary, and descending order must give that list reversed.
+        List<String> ascending = List.of("c1", "c2", "c4", "m1");
+        List<String> descending = List.of("m1", "c4", "c2", "c1");
+        for (int pageSize : new int[] {1, 2, 3, 4, 10}) {
+            assertEquals(ascending, search("alpha beta", NO_TYPES, null, Map.of(), true, pageSize, false), "ascending, page size " + pageSize);
+            assertEquals(descending, search("alpha beta", NO_TYPES, null, Map.of(), false, pageSize, false), "descending, page size " + pageSize);
+        }
+        // The same holds when comments widen the match and c2 comes back through m1.
+        for (int pageSize : new int[] {1, 3}) {
+            assertEquals(List.of("c1", "c2", "c4"), search("alpha", Set.of(CONVERSATION), null, Map.of(), true, pageSize, true), "ascending, page size " + pageSize);
+            assertEquals(List.of("c4", "c2", "c1"), search("alpha", Set.of(CONVERSATION), null, Map.of(), false, pageSize, true), "descending, page size " + pageSize);
+        }
     }
 
     @Test
@@ -126,6 +159,25 @@
         assertEquals(List.of("c1", "c2", "c4"), search("alpha beta", Set.of(CONVERSATION), null, false));
         // c4 matches as a conversation child of c3, not as a comment: c3 must not come back
         assertEquals(List.of("c1", "c2", "c4"), search("zeta alpha", Set.of(CONVERSATION), null, true));
+        // An owner condition must hold for every word alternative, not just the last one.
+        assertEquals(List.of("c2"), search("alpha beta", Set.of(CONVERSATION), null, Map.of(ISpace.OWNER, "bob"), true, 2, false));
+        assertEquals(List.of("c1", "c4"), search("alpha beta", Set.of(CONVERSATION), null, Map.of(ISpace.OWNER, "ann"), true, 2, false));
+    }
+
+    @Test
+    void conditionsCombineWithFoldersParentsAndEachOther() throws Exception {
+        // The inbox folder picks c3, which ann owns, so an owner condition for ann keeps it and
+        // one for bob leaves nothing.
+        assertEquals(List.of("c3"), search(null, NO_TYPES, List.of("inbox"), Map.of(ISpace.OWNER, "ann"), true, 2, false));
+        assertEquals(List.of(), search(null, NO_TYPES, List.of("inbox"), Map.of(ISpace.OWNER, "bob"), true, 2, false));
+        // "alpha" alone gives c1, c4 and m1; a parent condition keeps only the child of that
+        // parent, whatever its type.
+        assertEquals(List.of("m1"), search("alpha", NO_TYPES, null, Map.of(ISpace.PARENTSPACEID, "c2"), true, 2, false));
+        assertEquals(List.of("c4"), search("alpha", NO_TYPES, null, Map.of(ISpace.PARENTSPACEID, "c3"), true, 2, false));
+        // An owner no space has yields an empty result rather than the unfiltered one.
+        assertEquals(List.of(), search("alpha", NO_TYPES, null, Map.of(ISpace.OWNER, "eve"), true, 2, false));
+        // Two conditions must both hold: bob owns c2 and m1, but only m1 sits under c2.
+        assertEquals(List.of("m1"), search("alpha beta", NO_TYPES, null, Map.of(ISpace.OWNER, "bob", ISpace.PARENTSPACEID, "c2"), true, 2, false));
     }
 
     @Test
